The class turns a PorterDuff.Mode into a fixed code from 1 to 18, but nothing turns a code back into its mode. Any code that stores or passes around these numbers has to scan every mode and compare table entries itself to recover the mode, and each such scan may handle 0 or unknown codes differently. The class should also offer the reverse lookup. It should give the mode for a code and a clear "no mode" answer for 0, for codes out of range and for codes whose mode the running platform lacks. The existing code table must behave exactly as it does now.

Today the static block sizes an int array from PorterDuff.Mode.values(). Each of the eighteen stores sits in its own try and writes a code into the slot at the mode's ordinal. A store whose constant is missing at runtime throws NoSuchFieldError, is skipped, and leaves a 0. The finished array is published once through the final field porterDuffModeCodes. That makes mode-to-code a single array read. Code-to-mode has no support at all, although the codes are plainly meant to be stable numbers that leave the enum behind. They are assigned by listing order, not by ordinal, so they could be saved or compared across platforms.

I want a second table indexed by code. The obvious question is where to fill it. One option is to add a second store inside each of the eighteen try blocks. That duplicates every code literal, and the two tables could drift apart if someone later edits one number and not the other. I prefer to build the reverse table once, after all the forward stores. I walk PorterDuff.Mode.values() and read each mode's code from the forward array. Whenever that code is not 0, I put the mode at that index. The forward table then stays the single place where codes are decided, and the reverse table cannot disagree with it. A mode skipped because of NoSuchFieldError has a 0 in its slot. The walk ignores it, so its code keeps a null entry in the reverse table. That is exactly the "absent on this platform" answer I want.

The reverse array needs a fixed size: the highest code plus one, so that index 0 exists and stays null. The highest code is 18, the value given to OVERLAY. I name that bound as a private constant instead of writing 19 inline, and the new lookup method reuses it for its range check. The constant is private, so it adds nothing to the public surface.

The new field is public static final, like porterDuffModeCodes, with a doc comment that states its indexing the same way. It is assigned at the very end of the static block, next to the existing assignment. That keeps the promise the existing comment makes: neither final field ever holds a partly filled table. That comment currently speaks of "the final field" in the singular, so I reword it to cover both fields. The header comment at the top of the file describes only the forward direction, so it also gets a sentence about the reverse table and what a missing code reads as.

Reading the raw array directly would throw ArrayIndexOutOfBoundsException for a negative code or anything above 18. Callers that decode stored numbers should not have to guard against that themselves. So I also add a small static method, modeForCode, that returns null for any code outside 1 to 18 and otherwise returns the reverse table's entry. Code 0 is the "not listed" marker of the forward table, so it also maps to null rather than to some mode. Null is the natural "no mode" value here, because the table entries themselves are null for unmapped codes.

Two examples. For code 15, there is no lookup today short of looping over the modes. After the change, modeForCode(15) returns PorterDuff.Mode.MULTIPLY whatever its ordinal, because MULTIPLY's forward slot holds 15 and the walk places it at index 15. For code 19, or -1, modeForCode returns null through the range check, and no array is indexed. For code 0 it returns null as well.

Nothing about porterDuffModeCodes changes. The array is still sized from values(), filled by the same guarded stores, and published in the same block. Every existing reader gets the same values. The class stays abstract, and the new members are static, so nothing needs an instance.

One edge case deserves a thought: two modes sharing a code. Every code literal in the block is distinct, so each reverse slot is written at most once. If that ever changed, the later mode in values() order would win. A test should guard against it. A test should also pin down the round trip: for every mode m with a nonzero code, modeForCode(porterDuffModeCodes[m.ordinal()]) returns m. Beyond that, it should check that modeForCode(0), modeForCode(19) and a negative code all return null, and that index 0 of the reverse table is null.

There are no other files to update. Only this class defines the codes, and the additions are purely new members.

@@ -1,6 +1,7 @@
 /*
  * Builds a table once, at class load, that turns a PorterDuff.Mode ordinal into a fixed code from
- * 1 to 18. A mode missing from the list below reads as 0.
+ * 1 to 18. A mode missing from the list below reads as 0. A second table, built from the first,
+ * turns a code back into its mode; a code with no mode on the running platform reads as null.
  */
 package viewtypes;
 
@@ -12,6 +13,15 @@
      * Indexed by ordinal: the code for a mode m sits at porterDuffModeCodes[m.ordinal()].
      */
     public static final int[] porterDuffModeCodes;
+
+    /**
+     * Indexed by code: the mode for code c sits at porterDuffModesByCode[c]. Slot 0 and the slot of
+     * any code whose mode is absent from the running platform stay null.
+     */
+    public static final PorterDuff.Mode[] porterDuffModesByCode;
+
+    /** The highest code handed out below; the reverse table has one slot more, for code 0. */
+    private static final int MAX_CODE = 18;
 
     static {
         // Sized from the runtime enum, so every ordinal of the running platform's Mode has a slot.
@@ -75,8 +85,29 @@
         try {
             modes[PorterDuff.Mode.OVERLAY.ordinal()] = 18;
         } catch (NoSuchFieldError ignored) {}
-        // The final field is assigned once, after every store, so it never holds a partly filled
-        // table.
+        // The reverse table is derived from the finished forward table, so the two always agree
+        // and a skipped mode leaves its code unmapped.
+        PorterDuff.Mode[] byCode = new PorterDuff.Mode[MAX_CODE + 1];
+        for (PorterDuff.Mode mode : PorterDuff.Mode.values()) {
+            int code = modes[mode.ordinal()];
+            if (code != 0) {
+                byCode[code] = mode;
+            }
+        }
+        // The final fields are assigned once, after every store, so neither ever holds a partly
+        // filled table.
         porterDuffModeCodes = modes;
+        porterDuffModesByCode = byCode;
+    }
+
+    /**
+     * Returns the mode that carries the given code, or null when the code is outside 1 to 18 or
+     * its mode is absent from the running platform.
+     */
+    public static PorterDuff.Mode modeForCode(int code) {
+        if (code < 1 || code > MAX_CODE) {
+            return null;
+        }
+        return porterDuffModesByCode[code];
     }
 }
